Listing a location in an IBM object storage bucket always returns every key below it as one flat list. Keys in nested "folders" appear beside direct children, and folder placeholder keys such as "reports/" show up as entries with an empty name. Users browsing a bucket need a folder-style view instead: only the direct children, with deeper keys grouped under one folder entry each.

Setting the `Recursive` parameter to `false` should turn this view on. Without it, listing should behave exactly as today.

Paging should also stop reliably. Today a page with no rows reuses the previous page's continuation token.

Today `list` sends a `list-type=2` request with an optional `prefix` and hands every returned row to `ListingHandler.onRecord`. Each row becomes one `FileEntry2`. The full key is the path, and the part after the last slash is the name. Nothing in the handler knows which location was asked for, so the result cannot be shaped relative to it. A bucket laid out as `reports/a.csv`, `reports/2023/jan.csv`, `reports/2023/feb.csv` plus a placeholder object `reports/` comes back, for the location `reports`, as four entries. Their names are `a.csv`, `jan.csv`, `feb.csv` and an empty string. A caller that wants to browse one level at a time has no way to get that from this class.

I want a folder view alongside the existing flat one. The existing behaviour must stay the default, because current callers rely on getting every key. So the choice comes from an optional `Recursive` parameter, read in the constructor next to `BucketName`. Only the value `false`, compared ignoring case as the auth scheme already is, switches listing to the folder view. A missing parameter or any other value keeps the flat listing. The flag is fixed for the session in a final field, like `authScheme`.

The obvious server-side route would be to add a `delimiter=/` query parameter and let the service collapse nested keys. I am not taking it. The rows reach the handler through `ListBucketConfig`, and what the handler reads from them is `key`, `lastmodified` and `rows@next`. Whether grouped prefixes would surface as rows at all, and under which attribute, still has to be checked. If they do not, the folders would simply vanish from the result. Folding the keys on the client uses only attributes the handler already reads, so the listing request stays as it is. The cost is that the client still receives every nested key. That is the same traffic as today.

The handler therefore needs the normalised prefix. `list` already turns `reports` into `reports/` and leaves an empty path meaning the whole bucket. So the handler is now created after that normalisation and receives `hasPrefix ? path : ""` together with the flag. The old single-argument constructor stays and delegates with an empty prefix in recursive mode, so any other code building a handler keeps today's behaviour.

In folder mode each key is cut to the part below the prefix. If that remainder is empty, the key is the placeholder of the listed folder itself and is skipped. If it contains no slash, it is a direct child and becomes a file entry. Its path is the full key, so a later `download` of that entry still builds the right object URL. Its name is the remainder. If the remainder has a slash, only the first segment matters. The key marks a folder whose path is the prefix plus that segment plus a slash, and whose name is the segment. Using the full prefix-plus-segment path means listing the folder entry again produces exactly the prefix the next request needs. A key that does not start with the prefix should not come back from the server at all. The handler ignores it rather than produce a nonsense name.

Folders have to be deduplicated, and not just within one page. A folder with thousands of objects spans several continuation pages, and each page would otherwise add it again. So the handler keeps folders in a `LinkedHashMap` keyed by folder path for the whole listing. The insertion order gives a stable order of first appearance. The value is the newest `lastmodified` seen among the keys inside the folder. That gives the folder a meaningful timestamp instead of a fixed -1. Rows whose date is missing keep -1, so a folder holding only such keys also ends at -1.

Files in folder mode are buffered as well. Both collections are only written to the `FileList` in a new `finish` step, which `list` calls after the paging loop. This puts folders first and files after them, the usual browsing order. It also avoids the handler needing to update an entry already handed to the result, which `FileList` may not support. In recursive mode `finish` returns at once, because rows are added as they arrive, exactly as now. `finish` clears both collections after writing. A repeated call then adds nothing twice, and `finish` declares `ProviderException` in case `add` on the filtered list throws, as it may inside `onRecord`.

Folder entries pass `false` as the fourth `FileEntry2` argument. Every listed key passes `true` today, so that flag probably marks a file, and a folder is not one. This needs checking against `FileEntry2`. Another thing to check is how the list from `ConnectionStrings.createFileFilter` treats folder entries. It is probably a name filter, and a folder named `2023` might not match a pattern such as `*.csv`. If so, the folder view under a file pattern would hide folders. That may even be the desired semantics, but a test should pin it down.

While reworking the handler I also deal with the continuation token. `continuationToken` is assigned on every row and never cleared. After a page with no rows, the token from the previous page survives, and `list` sends the same continuation request again. Nothing in the loop prevents that from repeating forever. A `beginPage` call before each `httpClient.execute` now resets the token to null. An empty page then ends the loop, and a page with rows behaves as today because the last row still sets the value. The token assignment also moves up, right after the key is read, so that the folder-mode branch, which returns early, still records it.

Running the example through the new lines with `Recursive` set to `false` and location `reports` gives this. The handler's prefix is `reports/`. The placeholder `reports/` leaves an empty remainder and is skipped. `reports/a.csv` becomes file `a.csv` with path `reports/a.csv`. Both 2023 keys map to folder path `reports/2023/`, named `2023`, with the later of their two dates. The result is two entries: folder `2023` first, then file `a.csv`. With no `Recursive` parameter the same bucket still gives the four entries listed earlier, including the one with the empty name. Recursive mode keeps that behaviour deliberately, since changing it would alter today's results.

A second example: an empty location in folder mode with keys `x.txt` and `logs/day/a.txt`. The prefix is the empty string. `x.txt` is a direct file, and `logs/day/a.txt` produces a single folder `logs` with path `logs/`. Listing that folder next sends prefix `logs/` and yields folder `day`. A key with a doubled slash such as `reports//b` gives an empty first segment and a folder path of `reports//`. I keep it rather than drop the object, because listing `reports//` still works: the path already ends in a slash and is sent unchanged.

Outside the handler and `list`, the class header comment gains a sentence about the folder view, and the comments around the token are corrected. The comment claiming the handler holds the token from the last row now has to mention the per-page reset. The other change is imports for `LinkedHashMap` and `Map`. `download`, `cancel`, `reset` and the auth handling are untouched. `IbmObjectStorage` is still constructed from the storage request and context the same way, so the factory call compiles and behaves as before.

Tests should cover these cases: the default mode returning the same flat entries as today, including placeholder keys; folder mode over a prefix, producing deduplicated folders with the newest child date, placed ahead of files; and a folder whose keys span two pages appearing once. Also the whole bucket with an empty path, and a second page with no rows ending the loop instead of repeating the request.

@@ -5,12 +5,16 @@
  * HttpTransfer, signed with HMAC keys or sent with a bearer token. The transfer is kept in a field
  * so that cancel and reset can reach it. list repeats a bucket listing request and feeds each
  * returned row to ListingHandler, which collects the entries and the continuation token that
- * drives the next page.
+ * drives the next page. By default every key under the location is listed flat; with the
+ * Recursive parameter set to 'false' only direct children are listed and deeper keys are folded
+ * into one folder entry per first path segment.
  */
 package RenvaLin;
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Provides file listing and file transfer functions for the IBM object storage
@@ -26,6 +30,11 @@
     private final String bucketName;
     private final StorageContext callback;
     private final AuthScheme authScheme;
+    /**
+     * True when list returns every key under the location as a flat list; false when it returns
+     * only the direct children, with deeper keys folded into folder entries.
+     */
+    private final boolean recursive;
     /**
      * Most recent download transfer; it is null until the first download and is closed once that
      * download finishes.
@@ -53,6 +62,9 @@
         this.secretKey = this.config.getConnectionProperty("SecretKey");
         this.region = this.config.getConnectionProperty("Region");
         this.bucketName = this.config.getParameter("BucketName");
+        // Listing stays recursive unless the Recursive parameter is set to 'false', ignoring case.
+        this.recursive = !StringUtil.equalsIgnoreCase(
+                this.config.getParameter("Recursive"), "false");
         // Runs after the key and region fields are set, because the check reads them.
         this.authScheme = resolveAuthScheme();
     }
@@ -87,7 +99,6 @@
         // again on each page.
         StringUtil.copyAttributes(config.getSettings(), setup, false);
         FileList result = ConnectionStrings.createFileFilter(config);
-        ListingHandler handler = new ListingHandler(result);
         String continuationsToken = null;
         String path = inputlocation.getPath();
         boolean hasPrefix = !StringUtil.isEmpty(path);
@@ -97,6 +108,10 @@
         if (hasPrefix && !path.endsWith("/")) {
             path += "/";
         }
+
+        // The handler needs the normalised prefix to work out which part of each key lies below
+        // the listed location.
+        ListingHandler handler = new ListingHandler(result, hasPrefix ? path : "", recursive);
 
         do {
             // Query parameters
@@ -125,12 +140,17 @@
                 setup.set("Region", region);
             }
 
+            // The token is cleared before each page, so a page without rows cannot repeat the
+            // previous page's token.
+            handler.beginPage();
             httpClient.execute(new ListBucketConfig(), setup, handler);
             
-            // The handler holds the token from the last row it read; the loop ends when that token
-            // is empty.
+            // The handler holds the token from the last row of this page; the loop ends when that
+            // token is empty.
             continuationsToken = handler.getContinuationToken();
         } while (!StringUtil.isEmpty(continuationsToken));
+        // In folder mode the collected folders and files are only added to the result here.
+        handler.finish();
         return handler.getResult();
     }
 
@@ -138,10 +158,26 @@
     class ListingHandler implements RequestHandler {
 
         private final FileList result;
+        /** Normalised location prefix, ending in a slash, or empty for the whole bucket. */
+        private final String prefix;
+        private final boolean recursive;
+        /**
+         * Folder paths seen in folder mode, in order of first appearance, with the newest
+         * modification time among the keys inside each folder.
+         */
+        private final LinkedHashMap<String, Long> folders = new LinkedHashMap<String, Long>();
+        /** Direct child files seen in folder mode, added to the result after the folders. */
+        private final ArrayList<FileEntry2> files = new ArrayList<FileEntry2>();
         private String continuationToken;
 
         public ListingHandler(FileList result) {
+            this(result, "", true);
+        }
+
+        public ListingHandler(FileList result, String prefix, boolean recursive) {
             this.result = result;
+            this.prefix = prefix == null ? "" : prefix;
+            this.recursive = recursive;
         }
 
         @Override
@@ -155,6 +191,12 @@
             } catch (Exception ignored) {
             }
             String key = rs.get("key");
+            // Overwritten on every row, so after a page only the last row's value remains.
+            continuationToken = rs.get("rows@next");
+            if (!recursive) {
+                addChild(key, lastModified);
+                return;
+            }
             // The entry name is the part after the last slash, so 'logs/day/a.txt' gives 'a.txt';
             // a key without a slash is used whole.
             String name = key;
@@ -164,8 +206,6 @@
             FileEntry2 entry = new FileEntry2(
                     StorageType.IBM_OBJECT_STORAGE,
                     key, name, true, lastModified);
-            // Overwritten on every row, so after a page only the last row's value remains.
-            continuationToken = rs.get("rows@next");
             result.add(entry);
         }
 
@@ -175,6 +215,66 @@
 
         public String getContinuationToken() {
             return this.continuationToken;
+        }
+
+        /**
+         * Clears the token before a page is requested, so that only rows of that page can set it.
+         */
+        void beginPage() {
+            this.continuationToken = null;
+        }
+
+        /**
+         * Records one key for the folder view. A key directly below the prefix becomes a file
+         * entry; a deeper key only marks the first folder below the prefix, which keeps the
+         * newest modification time seen among the keys inside it.
+         */
+        private void addChild(String key, long lastModified) {
+            if (key == null || !key.startsWith(prefix)) {
+                return;
+            }
+            String relative = key.substring(prefix.length());
+            // A key equal to the prefix is the placeholder object of the listed folder itself.
+            if (relative.length() == 0) {
+                return;
+            }
+            int slash = relative.indexOf('/');
+            if (slash == -1) {
+                files.add(new FileEntry2(
+                        StorageType.IBM_OBJECT_STORAGE,
+                        key, relative, true, lastModified));
+                return;
+            }
+            // 'reports/2023/jan.csv' under 'reports/' marks the folder 'reports/2023/'.
+            String folderPath = prefix + relative.substring(0, slash) + "/";
+            Long seen = folders.get(folderPath);
+            if (seen == null || lastModified > seen.longValue()) {
+                folders.put(folderPath, Long.valueOf(lastModified));
+            }
+        }
+
+        /**
+         * Completes the folder view by adding the collected folders, then the files, to the
+         * result. Does nothing in recursive mode, where rows are added as they arrive.
+         */
+        void finish() throws ProviderException {
+            if (recursive) {
+                return;
+            }
+            for (Map.Entry<String, Long> folder : folders.entrySet()) {
+                String folderPath = folder.getKey();
+                // The name is the segment between the prefix and the trailing slash.
+                String folderName = folderPath.substring(
+                        prefix.length(), folderPath.length() - 1);
+                result.add(new FileEntry2(
+                        StorageType.IBM_OBJECT_STORAGE,
+                        folderPath, folderName, false, folder.getValue().longValue()));
+            }
+            for (FileEntry2 file : files) {
+                result.add(file);
+            }
+            folders.clear();
+            files.clear();
         }
     }
 
